When one of the worker threads sharing the CSV reader hits a read error partway through a table, the failure is handled badly. The rows already collected for that batch are thrown away. The input stream stays open. The other workers keep pulling from an iterator that has just failed. The exception also does not say which data row was being read.

The reader should fail once and consistently. Every row read before the failure should still be handed out, and an empty batch must never stand in for a failed read. The stream should be closed on failure. Every later request should get an error that names the data row that could not be read and carries the original cause.

The reader is a `Supplier` that several worker threads share. Under `lock`, `get()` advances one iterator over the parsed stream, numbers each row with `count` and packs up to `csvRecordsPerThread` rows into a list. An empty list is the agreed signal that the input is used up. After each batch it reports the batch size to the progress service. It closes the stream once `it.hasNext()` turns false after the batch.

All of that assumes reading never fails. A read error from the underlying zip entry, or anything the parser raises, probably reaches this class as an unchecked exception from `it.hasNext()` or `it.next()`, because an `Iterator` cannot declare checked ones. Today such an exception leaves the synchronized block straight away. The `records` list built so far is dropped, `updateTableRows` is not called for it and the stream is not closed. The reader also keeps no trace of what happened. The next worker that calls `get()` goes back to the same iterator, and nothing says what a parser does after it has thrown mid-row. It might throw again, skip ahead or report the end, and the workers would see different outcomes.

Row numbering is a second, smaller problem. `count++` runs before `it.next()`. So an exception from `next()` leaves `count` pointing at the broken row, but an exception from the loop's `hasNext()` leaves it one lower. Nothing in the thrown exception carries that number anyway.

Take a concrete case. `csvRecordsPerThread` is 3, the file has a header and five data rows, and reading data row 4 fails inside `next()`. The first batch is rows 1 to 3 and `count` is 3. The second call increments `count` to 4 and then `it.next()` throws. The caller gets the raw parser exception, `count` stays at 4, the stream is still open and a third worker calls `it.hasNext()` on the damaged iterator. With `csvRecordsPerThread` at 10 and the same failing row, it is worse. Rows 1 to 3 were read successfully but are lost together with the exception, so they are never checked, and the progress service never hears about them.

What I want is a reader that fails once and stays failed. The first error is stored in a field guarded by `lock`, and the stream is closed. From then on, every `get()` throws before touching the iterator. What it throws is an `IllegalStateException` with the message "Cannot read data row N of " followed by the table's URI, and the stored error is its cause. I use `IllegalStateException` because `get()` has to stay unchecked, and because wrapping keeps the original stack while adding what the raw exception lacks: which table and which row.

For the row number, I move `count++` to after a row has actually been read. `count` then always means "rows read successfully", and the row that failed is `count + 1` wherever the failure came from. Because no read happens after the failure, that value stays fixed, and every later call reports the same row. This also tightens `getCount()`: it no longer counts a row that was never produced. `CsvCheckServiceImpl` stores that value as the table's row count, so after a failed read it now stores the number of rows actually read.

The partial batch needs a rule. I hand out the rows read before the failure and let the next call throw. Those rows are sound, and dropping them is the data loss I am fixing. There is one trap. If the failure hits the very first row of a batch, the list is empty, and an empty list means "no more input". The workers would stop quietly and the table would look complete. So in that case `get()` throws at once instead of returning. Progress is still reported for whatever rows a batch does return, just as today.

Returning an empty list on failure would be the smallest change, but for the reason above it turns a broken file into a silently truncated one. Catching the error and carrying on with the next row is tempting, but it relies on the parser resynchronising after a failure, which I cannot count on. It would also make the row numbers depend on parser internals. A checked exception is ruled out by the `Supplier` contract. A single sticky failure plus a clear message is the honest option.

I keep the catch narrow. A small private step wraps only the iterator calls and returns null both at the end of the input and on failure, recording the failure and closing the stream in the second case. The loop in `get()` then reads `while ((fields = nextRow()) != null)`. The `CsvLine` constructor stays outside the catch, so anything it throws propagates exactly as today and is not mistaken for a read failure. The look-ahead after the batch, which decides whether to close the stream, gets the same treatment. If that look-ahead fails, the failure is recorded and the batch just read is still returned. The next call throws for row `count + 1`. The look-ahead is skipped once a failure is stored, because the stream is already closed by then.

Replaying the first example: the second call's first read fails, `count` stays 3, the stream is closed, the list is empty, and the call throws "Cannot read data row 4 of …" with the parser's exception as cause. The third worker gets the same message without touching the iterator. In the second example, with a limit of 10, the call returns rows 1 to 3 and reports 3 rows of progress. The following call throws the row 4 message. Input that reads cleanly behaves exactly as before: same batches, same numbers and the stream closed right after the last row.

The two single-use paths have a related gap. Both `checkFormat()` and the instance `getFields()` call `stream.close()` only after the iterator calls return normally, so an exception from the iterator leaves the stream open. Wrapping each in try/finally closes it on every path. Their results and the exceptions they throw stay as they are, which matters because `CsvFormatCheck` relies on `checkFormat()` throwing for a malformed file. The class comment also gains a sentence describing the failure behaviour, since it currently speaks only of batch sizes and the empty list.

The failure field is read and written only inside `lock`, or in the helper called from inside it, so visibility between workers needs nothing extra. After normal exhaustion, later calls still reach `it.hasNext()` on the closed stream, as they do today. If that ever threw, it would now be reported as a read failure rather than escaping raw, which is acceptable.

A test should pin down the following. Rows before a failing read are delivered with numbers 1 to N. No empty list is ever returned after a failure. Every call after the failure throws an `IllegalStateException` naming row N+1, with the original exception as its cause. `getCount()` equals N. The stream is closed, and clean input produces identical batches.

@@ -18,7 +18,9 @@
 
 /**
  * Hands out batches of parsed rows to several worker threads sharing one instance. Each batch
- * holds at most csvRecordsPerThread rows, and an empty list means the input is used up.
+ * holds at most csvRecordsPerThread rows, and an empty list means the input is used up. If a row
+ * cannot be read, the rows before it are still handed out, the stream is closed and every later
+ * call fails with an exception naming the data row that could not be read.
  */
 public class CSVReader implements Supplier<List<CsvLine>> {
 	private Iterator<String[]> it;
@@ -29,6 +31,11 @@
 	private Table table;
 
 	private final Object lock = new Object();
+
+	/**
+	 * First error raised while reading rows. Once set, no further rows are read. Guarded by lock.
+	 */
+	private RuntimeException failure;
 
 	long startTime;
 
@@ -50,10 +57,13 @@
 	}
 
 	public void checkFormat() throws IOException {
-		if (it.hasNext()) {
-			it.next();
+		try {
+			if (it.hasNext()) {
+				it.next();
+			}
+		} finally {
+			stream.close();
 		}
-		stream.close();
 	}
 
 	/**
@@ -89,11 +99,14 @@
 		// The lock advances the iterator and count together, so every row goes into exactly one
 		// batch with a unique number.
 		synchronized (lock) {
+			if (failure != null) {
+				throw readFailure();
+			}
 			int batchCount = 0;
-			while (it.hasNext()) {
+			String[] fields;
+			while ((fields = nextRow()) != null) {
 				count++;
 				batchCount++;
-				String[] fields = it.next();
 				CsvLine record = new CsvLine(table, count, fields);
 				records.add(record);
 				if (count % 100000 == 0) {
@@ -106,8 +119,19 @@
 			ServiceHelper.getProgressService().getProgressStatus().updateTableRows(records.size());
 
 			// Closes the stream as soon as the last row has been handed out.
-			if (!it.hasNext()) {
-				stream.close();
+			if (failure == null) {
+				try {
+					if (!it.hasNext()) {
+						stream.close();
+					}
+				} catch (RuntimeException e) {
+					fail(e);
+				}
+			}
+			// A failure on the first row of a batch must not look like the end of the input, so it is
+			// thrown at once; otherwise the rows read before it go out and the next call throws.
+			if (failure != null && records.isEmpty()) {
+				throw readFailure();
 			}
 			return records;
 		}
@@ -118,14 +142,43 @@
 	 * It then closes the stream, so no batches can follow. Returns null when no rows remain.
 	 */
 	public String[] getFields() {
-		if (it.hasNext()) {
-			String[] fields = it.next();
+		try {
+			if (it.hasNext()) {
+				return it.next();
+			}
+			return null;
+		} finally {
 			stream.close();
-			return fields;
-		} else {
-			stream.close();
-			return null;
 		}
+	}
+
+	/**
+	 * Reads the next row for a batch. Returns null when no rows remain or when reading fails; a
+	 * failure is remembered and closes the stream. Called only while holding the lock.
+	 */
+	private String[] nextRow() {
+		try {
+			if (it.hasNext()) {
+				return it.next();
+			}
+		} catch (RuntimeException e) {
+			fail(e);
+		}
+		return null;
+	}
+
+	private void fail(RuntimeException e) {
+		failure = e;
+		stream.close();
+	}
+
+	/**
+	 * Builds the exception thrown once reading has failed. count holds the rows read successfully,
+	 * so the row that could not be read is the next one.
+	 */
+	private IllegalStateException readFailure() {
+		return new IllegalStateException("Cannot read data row " + (count + 1) + " of " + table.getUri(),
+				failure);
 	}
 
 	public long getCount() {
